The guard tour sheet can give a guard the wrong round time. When a tour's rounds are not listed in time order, the "Next round" line names whichever later round comes first in the list, even if another starts sooner. The line also shows only hours and minutes, so a round tomorrow at 12:00 reads as if it were today. The line should always name the soonest upcoming round, and any start or end that is not today should carry its day. Times that fall today should keep reading as they do now. A guard who trusts this line can miss a round.

The window line in guardTour is built from two lookups over tour.rounds. The first finds a round that contains the present moment, with both ends inclusive. The second finds a round whose start is later than now. Both use firstOrNull, so each returns the first match in list order, and the existing comment says as much about next: it is "the first later start in list order". The chosen moment then goes through timeFormat, whose pattern is HH:mm and nothing else.

That gives two separate ways to mislead. The first is order. "First later start in the list" equals "soonest start" only if the rounds arrive sorted, and nothing in this code sorts them or checks that they are. The second is the missing day. The lookup accepts any start after now, however far ahead, but the text keeps only the clock time, so the reader has no means of telling today from tomorrow.

Take a tour listed as 15:00–16:00 and then 12:00–13:00, opened at 11:00 the same day. No round is active. The present lookup stops at the 15:00 entry, because that start is already later than now, and the line reads "Next round 15:00". The guard would walk straight past the noon round. Choosing the smallest start among the later ones gives "Next round 12:00", whatever order the list has.

Now take Monday 2 June at 13:00 with a single remaining round on Tuesday 3 June at 12:00. Today the line reads "Next round 12:00", which looks like a time that has just gone by, or simply a mistake. With the day included, an English locale should give something like "Next round Tue 3 Jun, 12:00". The end of an active round has the same gap: a round from 22:00 to 02:00 seen at 23:00 now says "until 02:00", and it will name the following day as well.

For the order problem I filter to the later starts and take the minimum by start, rather than sorting the whole list first. Sorting would also work for next, but if the active lookup read the sorted list too, it would change which round wins when two overlap. That is a different question with no obvious answer: one guard may want the nearest deadline and another the last one. I leave the active lookup exactly as it is. When two later rounds share a start, the minimum keeps the earlier one in the list, and the text is the same either way because only the start is printed.

For the day, the simplest option is to put a date on every time. I decide against it because most rounds a guard looks at are probably today's, and the short form is easier to read at a glance. It would also alter text that is already right. A weekday alone is shorter than a full date, but it turns ambiguous once a round lies a week or more ahead, and the lookup sets no upper limit. Weekday, day of month and month together settle it without my having to define a cut-off.

The test for "today" must be about calendar days and not about elapsed hours. At 23:00, a round at 01:00 is two hours off and yet belongs to tomorrow, while at 00:30 a round at 23:00 is more than twenty-two hours off and still belongs to today. So I compare the year and the day of the year of both moments. The year matters because day of the year repeats, and a start exactly one year ahead would otherwise pass for today.

Time zones need a little care. A SimpleDateFormat keeps the zone it had when it was created, whereas a fresh Calendar takes the current default. If the phone's zone changes while this object is alive, the two could disagree, and the line might drop the day from a time it prints as belonging to another one. Building both calendars from timeFormat's own zone keeps the comparison and the printed text consistent. The loop already shares one timestamp across all tours, so I pass that same now along instead of reading the clock again.

Several comments describe the old behaviour and have to follow. The one above the lookups explains list order with an example, and the one on timeFormat says it serves the round window line as a whole, which will hold only for times that fall today. The summary of guardTour and the overview at the top should mention the day too. The "No round scheduled soon" wording stays, as does the amber colour for an active round. WorkScreen opens this sheet through guardTour() with no arguments, and that call is unaffected.

A test should pin down the choice and the text separately. For the choice, later rounds listed out of order must yield the earliest start, and a round that starts exactly now must count as active rather than next. For the text, a time later today must stay as bare hours and minutes, a time just after midnight must carry its day, and the same calendar day in the next year must carry it too. The locale and time zone should be fixed in such a test, since month and weekday names depend on the first and the day boundary on the second.

@@ -3,9 +3,9 @@
  * enters or scans to host.service. pickForm lists the forms, or opens the only one directly, and
  * hands the choice to fillForm. fillForm builds one Answer per field, checks required fields when
  * Send is pressed, and submits a map of field id to value. guardTour shows each tour's round
- * window and checkpoint list, then hands scanning to QrScanActivity or to host.readNfcTag, whose
- * code goes to service.tourScan. Each flow declares its dialog variable before the buttons so
- * their click handlers can dismiss the dialog that show() assigns.
+ * window, dated when it is not today, and checkpoint list, then hands scanning to QrScanActivity
+ * or to host.readNfcTag, whose code goes to service.tourScan. Each flow declares its dialog
+ * variable before the buttons so their click handlers can dismiss the dialog that show() assigns.
  */
 package com.quabevel.rptt.ui
 
@@ -20,6 +20,7 @@
 import com.quabevel.rptt.FormDef
 import com.quabevel.rptt.FormField
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,9 +32,14 @@
     private val ctx: Activity get() = host.activity
     /**
      * Turns epoch millis into 24-hour hours and minutes in the default locale, and is used only
-     * for the round window line.
+     * for round window times that fall today.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Puts the weekday and date in front of the same hours and minutes, for round window times
+     * that fall on any other day. The date is there because a weekday alone repeats each week.
+     */
+    private val dayFormat = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault())
 
     /** Pick which of your organization's forms to fill in, then open it. */
     fun pickForm() {
@@ -141,6 +147,8 @@
     /**
      * Show the tours assigned to you with their current or next round and their checkpoints,
      * and offer to scan a checkpoint by QR code or, where the phone has it, by NFC tag.
+     * A round time that does not fall today is shown with its day, so that tomorrow's round is
+     * not taken for one today.
      */
     fun guardTour() {
         val service = host.service ?: return host.toast("Not ready yet")
@@ -154,14 +162,17 @@
                 tv(ctx, up(tour.name), 22f, Theme.text, true),
                 m(lp(MATCH_PARENT, WRAP_CONTENT), 0, dp(ctx, 8), 0, 0),
             )
-            // Rounds are start and end millis with both ends inclusive. With rounds 09:00–10:00
-            // and 12:00–13:00 at 11:00, no round is active, next is the first later start in list
-            // order, and the line reads "Next round 12:00".
+            // Rounds are start and end millis with both ends inclusive. They may be listed in any
+            // order, so next is the earliest of the later starts. With rounds listed as
+            // 15:00–16:00 and 12:00–13:00 at 11:00 that day, no round is active and the line
+            // reads "Next round 12:00".
             val active = tour.rounds.firstOrNull { now in it.first..it.second }
-            val next = tour.rounds.firstOrNull { it.first > now }
+            val next = tour.rounds
+                .filter { it.first > now }
+                .minByOrNull { it.first }
             val window = when {
-                active != null -> "Round in progress, until ${timeFormat.format(Date(active.second))}"
-                next != null -> "Next round ${timeFormat.format(Date(next.first))}"
+                active != null -> "Round in progress, until ${roundTime(active.second, now)}"
+                next != null -> "Next round ${roundTime(next.first, now)}"
                 else -> "No round scheduled soon"
             }
             body.addView(
@@ -211,4 +222,20 @@
         val scroll = ScrollView(ctx).apply { addView(body, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
         sheet = AirDialog(ctx).title("Guard tour").view(scroll).negative("Close").show()
     }
+
+    /**
+     * Writes a round's start or end for the window line: hours and minutes alone when it falls
+     * on the same calendar day as now, and with the day in front of them otherwise.
+     */
+    private fun roundTime(at: Long, now: Long): String {
+        // Both days are read in the formatter's own time zone, so the day compared here is the
+        // day that would be printed.
+        val day = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = at }
+        val today = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = now }
+        // The day of the year repeats every year, so the year has to match as well.
+        val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val format = if (isToday) timeFormat else dayFormat
+        return format.format(Date(at))
+    }
 }
